Several inputs and settings that the blurrer's own signatures accept make it crash. A radius of 0 is allowed by the declared range but is rejected by the blur intrinsic. A scale of 0 breaks `scaleResource`. Very thin images can be scaled to a side of 0 pixels. Bitmaps that are not ARGB_8888, such as RGB_565, fail when the blur engine is set up. Drawables that are not `BitmapDrawable` fail with a cast error. Radii above 25 fail only later, inside a background task.

Every accepted input should produce an image, and out-of-range radii should be rejected when they are set.

Today `blur` creates a RenderScript context and, if `getScale()` is positive, resizes the bitmap with `scale`. It then allocates an ARGB_8888 output of the same size and builds the input allocation straight from whatever bitmap it holds. It passes `getRadius()` to `ScriptIntrinsicBlur.setRadius` and runs the intrinsic. Several of the inputs this path accepts lead to exceptions rather than images, and each one traces back to a specific line.

The first is the radius. `setRadius` is annotated with the range `MIN_RADIUS` to `MAX_RADIUS`, which is 0 to 25, so 0 looks like a valid choice. The blur intrinsic, however, only accepts radii strictly greater than 0 and at most 25. With radius 0, `blurEngine.setRadius(getRadius())` throws. For example, take a 1600x1200 bitmap with scale 800 and radius 0. It is resized to 800x600, and then the intrinsic rejects the radius. The natural meaning of radius 0 is "no blur". So in that case I return the resized image without involving RenderScript at all. I return it as a mutable ARGB_8888 copy, so the caller gets the same kind of bitmap a real blur would produce. I do this check before `RenderScript.create`, so no context is created and then leaked on that early return. That is why the context creation moves below the checks.

Radii above 25, or below 0, have the same root problem, but I treat them differently. `setRadius` stores any int it gets. A value like 30 is accepted silently and only fails when `blur` runs, usually inside a `BlurBitmapTask` or `BlurResourceTask`, far from the code that made the mistake. I could clamp the value in `blur`. But silently turning 30 into 25 hides a caller's error. Throwing `IllegalArgumentException` from `setRadius` puts the failure on the calling thread, at the point where the bad value comes in. Callers that pass values inside the declared range see no difference. Callers passing values outside it already crash today, just later. The exception message will state the allowed range and the rejected value.

The second problem is the pixel format. The input allocation is created from the bitmap as it is. For a bitmap in RGB_565, the allocation's element is a 565 element. `ScriptIntrinsicBlur.create(rs, input.getElement())` accepts only 8-bit four-channel or single-channel elements, so it rejects it. Even a single-channel input would not match the ARGB_8888 output in `forEach`.

For example, take a 400x300 RGB_565 bitmap with scale 800 and radius 25. `scale` produces an 800x600 bitmap, probably still in RGB_565, since `createScaledBitmap` normally keeps the source config. Building the intrinsic then fails. After the fix, any bitmap whose config is not ARGB_8888 is copied into ARGB_8888 before the allocations are made, and the same image blurs to an 800x600 result. Bitmaps that are already ARGB_8888 pass through untouched, so the common path does no extra copy.

I do the conversion after scaling rather than before, because the scaled bitmap is usually the smaller one to copy. I put it in a small private helper because it has a single job and reads more clearly by name inside `blur`. The copy is not mutable, because it only feeds the input allocation.

The third problem is in `scale`. It computes `Math.min(getScale() / width, getScale() / height)` and rounds each side. `blur` guards it with `getScale() > 0`, but `scaleResource` calls it directly. With scale 0 the ratio is 0, both sides round to 0, and `createScaledBitmap` throws. A negative scale gives negative sides and fails the same way.

The fix belongs in `scale` itself. When `getScale()` is 0 or less, it returns the bitmap unchanged, which matches what `blur` already does when it skips the resize. The existing guard in `blur` then becomes redundant but harmless. I leave it in place, together with its comment about scale 0 running the blur at source resolution, because that statement stays true.

Rounding also fails for very thin images at any positive scale. A 4000x1 bitmap at scale 800 gives a ratio of `Math.min(0.2, 800)`, which is 0.2. The height becomes `Math.round(0.2)`, which is 0, and `createScaledBitmap` throws. Wrapping each rounded side in `Math.max(1, ...)` gives 800x1 instead. This only differs from today when a side would have rounded to 0, which currently always throws, so no working case changes size.

The existing comment about enlarging smaller images stays accurate. With the clamp in place, 1600x1200 still becomes 800x600 and 400x300 still becomes 800x600.

The fourth problem is the drawable entry points. `blurDrawable` and `blurDrawableInto` take any `Drawable` but cast to `BitmapDrawable`, and a comment even admits that the cast fails otherwise. A `ColorDrawable`, a vector drawable or a layer list therefore throws `ClassCastException`. Because the signatures promise a `Drawable`, I render other drawables onto an ARGB_8888 bitmap through a `Canvas`. `BitmapDrawable` still uses its own bitmap directly, so its behaviour is unchanged. The only exception is a `BitmapDrawable` whose bitmap is null: it now falls through to rendering instead of passing null into `blur`.

For the canvas size I use the drawable's intrinsic width and height. Drawables without an intrinsic size report -1, so each side is held to at least 1 pixel. A plain red `ColorDrawable` becomes a 1x1 red bitmap. `scale` at 800 then enlarges it to 800x800, and the blur yields a uniform red image. Today the same drawable throws at the cast.

Drawing requires `setBounds`, which changes shared state on a drawable that may also be on screen. So I save the bounds with `copyBounds` and restore them afterwards. This needs imports for `Canvas` and `Rect`. In `blurDrawableInto` the rendering happens on the UI thread, before the task starts, which is the safe place for it. In `blurDrawable` it happens on the caller's worker thread, as the cast does today. That is acceptable for a method already marked `@WorkerThread`, but it is worth keeping in mind.

I considered the other things the code invites me to touch, and I leave them alone. One is the input allocation's usage flag. The result of a working blur would not change, and it is not where any of these failures come from. Another is wrapping the RenderScript work in try/finally. That is a resource-handling concern, not part of making valid inputs produce images.

The `BlurBitmapTask` and `BlurResourceTask` call paths keep working as they do now. Both still call `blur` and `blurResource` with the same arguments and get a bitmap back.

Tests should pin down each of these cases:
- radius 0 returns a bitmap of the scaled size with the original pixels;
- `setRadius(26)` and `setRadius(-1)` throw, while 0 and 25 do not;
- `scaleResource` with scale 0 returns the decoded size;
- a 4000x1 bitmap at scale 800 becomes 800x1;
- an RGB_565 bitmap blurs into an ARGB_8888 result;
- a `ColorDrawable` passed to `blurDrawable` yields an 800x800 image at the default scale;
- the drawable's bounds are the same before and after the call.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.renderscript.Allocation;
@@ -55,18 +57,28 @@
 	@WorkerThread
 	public Bitmap blurDrawable(Drawable drawable)
 	{		
-		// The drawable must be a BitmapDrawable, or the cast fails.
-		return blur(((BitmapDrawable)drawable).getBitmap());
+		// BitmapDrawables are blurred from their own bitmap; any other drawable is drawn onto a
+		// bitmap first.
+		return blur(toBitmap(drawable));
 	}
 	
 	@WorkerThread
 	public Bitmap blur(Bitmap bitmap)
 	{			
-		RenderScript rs = RenderScript.create(context);
-		
 		// Downscale first so the blur stays cheap
 		if (getScale() > 0)
 			bitmap = scale(bitmap);
+		
+		// The blur intrinsic only takes radii above 0, so radius 0 means no blur: the resized
+		// image comes back as a mutable ARGB_8888 copy, the same form a blurred result has.
+		if (getRadius() == MIN_RADIUS)
+			return bitmap.copy(Bitmap.Config.ARGB_8888, true);
+		
+		// The intrinsic needs 8888 pixels on the input to match the ARGB_8888 output. Other
+		// configs, such as RGB_565, are converted first.
+		bitmap = toArgb8888(bitmap);
+		
+		RenderScript rs = RenderScript.create(context);
 		
 		// With scale 0 the resize is skipped and the blur runs at the source resolution. The
 		// output always matches the size of the bitmap actually blurred.
@@ -89,10 +101,41 @@
 		return outBitmap;
 	}
 	
+	private static Bitmap toArgb8888(Bitmap bitmap)
+	{
+		if (bitmap.getConfig() == Bitmap.Config.ARGB_8888)
+			return bitmap;
+		
+		// copy() redraws the pixels into a new bitmap of the requested config.
+		return bitmap.copy(Bitmap.Config.ARGB_8888, false);
+	}
+	
+	private static Bitmap toBitmap(Drawable drawable)
+	{
+		if (drawable instanceof BitmapDrawable && ((BitmapDrawable)drawable).getBitmap() != null)
+			return ((BitmapDrawable)drawable).getBitmap();
+		
+		// Other drawables are drawn at their intrinsic size. Drawables without one, such as a
+		// plain ColorDrawable, report -1 and get a single pixel, which scale() then enlarges.
+		int width = Math.max(1, drawable.getIntrinsicWidth());
+		int height = Math.max(1, drawable.getIntrinsicHeight());
+		
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		
+		// The drawable may be shown elsewhere, so its bounds are put back after drawing.
+		Rect oldBounds = drawable.copyBounds();
+		drawable.setBounds(0, 0, width, height);
+		drawable.draw(canvas);
+		drawable.setBounds(oldBounds);
+		
+		return bitmap;
+	}
+	
 	@UiThread
 	public void blurDrawableInto(Drawable image, ImageView into)
 	{
-		Bitmap bitmap = ((BitmapDrawable)image).getBitmap();
+		Bitmap bitmap = toBitmap(image);
 		// Returns at once; the ImageView receives the blurred image only when the background task
 		// finishes.
 		new BlurBitmapTask(this, into).execute(bitmap);
@@ -120,7 +163,13 @@
 	@WorkerThread
 	public Bitmap scale(Bitmap bitmap)
 	{
-		// Fit the bitmap inside a square of side getScale(), keeping its aspect ratio
+		// A scale of 0 or less leaves the bitmap as it is; a ratio computed from it would ask
+		// createScaledBitmap for a bitmap with no pixels, which it rejects.
+		if (getScale() <= 0)
+			return bitmap;
+		
+		// Fit the bitmap inside a square of side getScale(), keeping its aspect ratio. Very thin
+		// images can round one side down to 0 below, so each side is kept at least 1 pixel.
 		float scaleRatio = Math.min(
 			getScale() / bitmap.getWidth(), 
             getScale() / bitmap.getHeight());
@@ -129,8 +178,8 @@
 		// and 400x300 gives ratio 2.0 and also 800x600. The last argument turns on filtering.
 		Bitmap out = Bitmap.createScaledBitmap(
 				bitmap,				
-				Math.round(bitmap.getWidth() * scaleRatio), 
-				Math.round(bitmap.getHeight() * scaleRatio),
+				Math.max(1, Math.round(bitmap.getWidth() * scaleRatio)), 
+				Math.max(1, Math.round(bitmap.getHeight() * scaleRatio)),
 				true);			
 
 		return out;
@@ -143,6 +192,11 @@
 	
 	public BitmapBlurrer setRadius(@IntRange(from = MIN_RADIUS, to = MAX_RADIUS) int radius)
 	{
+		// The blur intrinsic rejects radii above MAX_RADIUS and a negative radius has no meaning;
+		// failing here keeps the error on the caller's thread instead of inside a background task.
+		if (radius < MIN_RADIUS || radius > MAX_RADIUS)
+			throw new IllegalArgumentException("radius must be between " + MIN_RADIUS + " and " + MAX_RADIUS + ": " + radius);
+		
 		this.radius = radius;
 		return this;
 	}
